The options popup for setting a scene's device actions closes too eagerly. A press that starts on the options panel, slides upward and lifts above it is treated as a tap outside, so the popup disappears mid-gesture and the user loses their selection. Only a tap that both starts and ends above the panel should close it, and a cancelled gesture never should. The "above the panel" test should also use the panel's real position in the popup, even if the panel sits inside other layouts. Cancel, confirm and checkbox behaviour stay as they are.

The popup is meant to close when the user taps the dimmed area above the options panel. Today the touch listener on mMenuView looks only at the final event. On every ACTION_UP it reads the y of that event, compares it with the top of iconPopwindowLL and calls dismiss() when y is smaller. Nothing records where the gesture began, so the decision rests on the lift point alone.

That is the weakness. The listener returns true for every event that reaches mMenuView, so it receives the whole gesture for any press that lands on a part of the popup no child consumes. That includes non-clickable padding inside the panel. If the user presses there, drags upward and lifts above the panel's top, the ACTION_UP y is below the threshold and the popup closes. The same happens with an accidental upward drag while the finger is on the panel. With a panel top of 600 px, a press at y 700 released at y 300 dismisses today, although the user never touched the outside area.

The fix is to remember where the gesture went down and to dismiss on ACTION_UP only when both the down point and the up point are above the panel. I keep a single boolean field for this state. ACTION_DOWN sets it from the down point's position. ACTION_UP checks it together with the lift point and then clears it. ACTION_CANCEL clears it without dismissing, so a gesture taken over by a parent or by the system never closes the popup. With the same 600 px top: down at 200 and up at 300 dismisses. Down at 700 and up at 300 now stays open. Down at 200 and up at 700 stays open, as it already does. A gesture that ends in ACTION_CANCEL stays open whatever its coordinates.

I switch from getAction() to getActionMasked() so the switch reads clearly. For single-pointer gestures ACTION_DOWN, ACTION_UP and ACTION_CANCEL compare the same either way. Pointer-down and pointer-up events for extra fingers fall into the default branch and are ignored, just as today's single comparison ignores them. The listener keeps returning true for every event. The current comment says it consumes every touch, including ones below the top, and that stays true. It also matters more now, because without consuming ACTION_DOWN the listener would never see the matching ACTION_UP and the flag would never be used.

I also considered a different approach: set the popup to close on outside touches and drop the custom listener. That does not fit. The popup is MATCH_PARENT wide, and the dimmed area above the panel is part of the content view itself, not outside the window, so the platform's outside-touch handling would never fire for it. The listener has to stay. It just needs to track the whole gesture.

A second, smaller problem sits in the same comparison. event.getY() is in mMenuView's own coordinates, but getTop() on iconPopwindowLL is relative to that view's direct parent. The two only match when the panel is a direct child of mMenuView. The layout probably has it that way now, but if the panel is ever wrapped in another container, the threshold shifts by that container's offset and taps on part of the dimmed area could stop closing the popup. To make the test mean what the comment says, I compute the panel's top in mMenuView's coordinates. I start from the panel's getTop() and walk up its parents, adding each parent's getTop() until I reach mMenuView. This needs ViewParent, which is a new import from the same android.view package the file already uses.

For a direct child the loop adds nothing, because the first parent is mMenuView, so the threshold equals today's getTop() exactly. The 600 px examples hold unchanged for the current layout. If the panel were nested at 50 px inside a wrapper whose top is 550 px, today's code would compare against 50. A press and release at y 300, still above the panel's real top, would then not dismiss. But a tap at y 40 would, even though y 40 is still above the panel's real top at 600, so only part of the dimmed area would work as a close target. The walked value, 600, gives the intended result in every case. The loop also stops if it reaches a parent that is not a View, so it cannot run past the view hierarchy.

I put the position test in two small private helpers. One returns the panel top in mMenuView coordinates. The other tells whether an event lies above it. Both the down and the up branch use the same test, so the two checks cannot drift apart. The helpers still look the panel up with findViewById on each call, as today. That cost is negligible for a handful of events per tap, and caching the view is not what this task is about.

Edge cases: the flag starts false, so if the listener first sees an ACTION_UP without a prior ACTION_DOWN, nothing happens. That can only occur in an odd dispatch sequence, and staying open is the safe result. If the popup is dismissed some other way while a gesture is in progress, for example through the cancel text, the flag may stay set. The next ACTION_DOWN overwrites it before any ACTION_UP can read it, so it cannot leak into a later gesture. A press exactly on the panel's top edge counts as not above it, because the comparison stays strictly less-than, as it is today.

Nothing else in the popup changes. Cancel still dismisses. Confirm and checkbox changes are still forwarded to the listener. The constructor still reports false once before showing. The constructor signature and the OnItemClickListener interface are untouched, so the scene fragment that builds this popup with its activity, listener and action list compiles and behaves as before, apart from the stricter dismissal. The file's header comment says a touch that ends above the options panel closes the popup. That is no longer accurate, so I reword it to say the touch must start and end above the panel. The inline comment over onTouch gets the new examples.

A test should pin down the cases above against a laid-out popup with a known panel top. Down and up both above the top must dismiss. Down below and up above must not. Down above and up below must not. Down above followed by ACTION_CANCEL must not. A variant layout with the panel nested inside an offset container should show that a tap inside the panel's visible area does not dismiss, while a tap above it does.

The change stays within the file's style. It uses anonymous listener classes as before, explains the fields in short Chinese comments like its neighbours, keeps the same indentation and adds no new dependencies beyond the one import.

@@ -2,7 +2,8 @@
  * Shows a popup with a vertical list of scene actions built from the passed SceneActionEntity
  * list, plus cancel and confirm buttons and a checkbox. Cancel dismisses the popup. Confirm and
  * checkbox changes are only forwarded to the caller's OnItemClickListener, so closing after
- * confirm is up to the caller. A touch that ends above the options panel closes the popup.
+ * confirm is up to the caller. A touch that both starts and ends above the options panel closes
+ * the popup.
  */
 package com.LanmeNex.AliYunSmart.custom;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
@@ -38,6 +40,8 @@
     private CheckBox showCB;
     private RecyclerView recyclerView;
     private RecyclerDeviceActionAdapter adapter;
+    //本次触摸按下时是否落在选择框上方
+    private boolean downAbovePanel;
 
     /**
      * listener is used without a null check in the click, checkbox and initial callbacks, so it
@@ -104,22 +108,55 @@
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-            // On each ACTION_UP the touch y is compared with the top of iconPopwindowLL: with a
-            // top of 600 px, lifting at y 300 dismisses and lifting at y 700 does not. Returning
-            // true consumes every touch that reaches mMenuView, including ones below that top.
+            // A touch closes the popup only when it both goes down and lifts above the top of
+            // iconPopwindowLL: with a top of 600 px, down at y 200 and up at y 300 dismisses,
+            // down at y 700 and up at y 300 does not, and down at y 200 and up at y 700 does not.
+            // A cancelled gesture never dismisses. Returning true consumes every touch that
+            // reaches mMenuView, including ones below that top, so that ACTION_UP is delivered.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                int height = mMenuView.findViewById(R.id.iconPopwindowLL).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downAbovePanel && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        downAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the event, in mMenuView's coordinates, lies above the top of iconPopwindowLL.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        return (int) event.getY() < getPanelTop();
+    }
+
+    /**
+     * Returns the top of iconPopwindowLL in mMenuView's coordinates. getTop() is relative to the
+     * direct parent, so the tops of any layouts between the panel and mMenuView are added up.
+     */
+    private int getPanelTop() {
+        View panel = mMenuView.findViewById(R.id.iconPopwindowLL);
+        int top = panel.getTop();
+        ViewParent parent = panel.getParent();
+        while (parent instanceof View && parent != mMenuView) {
+            View parentView = (View) parent;
+            top += parentView.getTop();
+            parent = parentView.getParent();
+        }
+        return top;
     }
 
     //弹出窗体按钮回调接口
